When an emission source has a long name, the read-only name field in the source information strip cuts it off, and the full name cannot be seen at a glance. Users should see the beginning of the name and be able to read all of it by hovering, with no popup when the name already fits.

Today setSource puts the name into nameField with a plain setText and does nothing more. The field is a bare, non-editable JTextField with no tooltip. A single-line text field clips whatever does not fit, and after setText the caret normally lands at the end of the new text, so the field probably scrolls to the tail of a long name. The user then sees the last few words, while the distinguishing start is hidden. Panels such as InventoryEmissionUnitPanel1 place this strip in their own layout, so the room the name gets varies with the window.

I want two things: the caret goes back to position 0 after each setText, and hovering gives the whole name when it is clipped. I could call setToolTipText in setSource, but that fixes the decision at selection time. It would either repeat short names needlessly or go wrong once the window is resized. Overriding getToolTipText on the field lets it compare its preferred width with its actual width whenever the tooltip is requested. As the text is then computed and never set, the field has to be registered with ToolTipManager explicitly, which needs one new import.

Take a name whose preferred width is 520 pixels in a field 300 wide. At present no tooltip exists and the caret stays after the last character; with the change the caret is at 0 and the tooltip is the complete name. For a name needing 70 pixels in the same field, the tooltip is null and nothing pops up. If the window grows until the 520 pixels fit, the tooltip disappears without a new selection.

With no source or a null name the text is still an empty string. Position 0 is valid there, and a field of normal width gives no tooltip. The number field keeps its behaviour. A test should take the name field from the panel that createInfoSourcePanel returns, give it a narrow and then a wide size, and check for the full text and null respectively. It should also check that the caret position is 0 after setSource.

@@ -25,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 import org.slf4j.Logger;
@@ -112,6 +113,8 @@
     if(nameField  != null) {
       // A source with a null name also shows an empty field.
       nameField.setText(currentSource != null && currentSource.getName() != null ? currentSource.getName() : "");
+      // A name that does not fit is shown from its beginning, not from its end.
+      nameField.setCaretPosition(0);
     }
   }
 
@@ -188,8 +191,19 @@
     gridBagConstraints.gridx=2;
     gridBagConstraints.weighty=0.1;
     gridBagConstraints.weightx=0.1;
-    nameField = new JTextField();
+    nameField = new JTextField() {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * The full name, but only while the field is too narrow to show all of it.
+       */
+      public @Override String getToolTipText() {
+        return getPreferredSize().width > getWidth() ? getText() : null;
+      }
+    };
     nameField.setEditable(false);
+    // The tooltip is computed and never set, so the field has to be registered explicitly.
+    ToolTipManager.sharedInstance().registerComponent(nameField);
     panel.add(nameField, gridBagConstraints);
     return panel;
   }
